The loading screen gives the user no way out. Back presses are swallowed and there is nothing on the screen to press, so when a load is slow or stalls, the only escape is to leave the app. Screens whose work can safely be abandoned should be able to offer cancelling, both through the back press and through a visible control, and should be told about it only once even if the user presses repeatedly. Screens that do not ask for this must keep blocking exactly as they do today.

The screen is a deliberate wall. BackHandler is given ignoreBack, whose body is only a comment, so every back press is consumed and nothing follows from it. The clickable on the full-size Column does the same for taps. LoadingScreen accepts only a modifier, so a caller that could safely stop its work has no way to say so, and the user has nothing to press.

Blocking is still the right default. Some loads probably must not be interrupted, and a caller that passes nothing has not said that interruption is safe. So the ability to cancel has to be opt-in. I add a nullable onCancel parameter after modifier, defaulting to null. Calls that pass nothing or only a modifier compile as before, and for them the handler chosen for back presses is still ignoreBack.

A caller could try to get part of this today by placing its own BackHandler around the screen. That is fragile, because the handler inside LoadingScreen is enabled all the time, and which one wins depends on the order in which they are registered. It also offers nothing visible to someone who does not think of pressing back. Keeping both routes inside the screen means they share one callback and cannot drift apart. A separate boolean flag beside the callback is another option, but it permits the meaningless state of being cancellable with no one listening. The nullable callback carries both facts at once.

The part that needs care is repetition. Cancelling will often lead to navigation or to stopping a job, and the screen may stay up for a moment afterwards. If back and the button simply called onCancel, two quick back presses would call it twice, and a caller that pops a destination could pop two. I therefore keep a cancelRequested state and route both paths through one requestCancel lambda that sets it before invoking the callback. Once it is set, the button is disabled as well, which shows the user that the request has been taken.

Take a caller that passes a callback and a user who presses back twice. Under the present lines there is no callback to pass, and both presses end in ignoreBack. Under the new lines the first press finds cancelRequested false, sets it to true and calls onCancel; the second finds it true and does nothing, yet is still consumed, so it does not leak through to navigation. With onCancel left null, both presses still go to ignoreBack and no button is composed, so the Column holds just the indicator and the caption.

I hold the state with remember and not a saveable variant. It lasts as long as this screen stays in the composition, so a screen that leaves and comes back starts fresh. If the activity is recreated, the flag resets and the user can ask again. That seems the better failure: a restored flag could leave a restarted load with a dead button and no working back press. The consequence is that a caller keeping the same screen up for a second load after a cancel gets no second callback, so the parameter's documentation states that it is called at most once while the screen stays visible.

For the control I use a material3 TextButton below the caption. It is quiet enough not to compete with the indicator, and it comes from a library already in use here. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button sits inside the clickable Column but handles its own taps, so the Column's no-op handler still covers the rest of the screen. Because the Column centres its content vertically, the indicator and caption move up slightly when the button is present, and only then.

Several comments have to follow the behaviour. The header says the user is blocked from leaving and that back presses always reach a function that does nothing, which now holds only without a callback. The comment above BackHandler, the one about taps across the whole screen and the description of ignoreBack need the same qualification.

A Compose UI test should pin down four things. Without a callback, no cancel button exists and a back press does not leave the screen. With one, a click on the button calls it once. Pressing back twice calls it once in total. Finally, after a back press the button is shown as disabled, which proves that the two routes share their state.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading indicator with a caption and blocks the user from leaving or
- * interacting while it is visible. Back presses and taps are both caught and handled by functions
- * that do nothing.
+ * Shows a full-screen loading indicator with a caption and blocks the user from interacting with
+ * anything beneath it while it is visible. Taps are caught and handled by a function that does
+ * nothing. So are back presses, unless the caller allows loading to be cancelled; then a back press
+ * or the cancel button reports the request to the caller.
  */
 package app.ui.composables
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -28,15 +33,30 @@
 import com.microblink.platform.R
 import com.microblink.platform.ui.theme.LocalMicroblinkPlatformTypography
 
+/**
+ * Full-screen loading indicator.
+ *
+ * @param onCancel called when the user asks to cancel, by back press or by the cancel button. It is
+ * called at most once while the screen stays visible. When null, loading cannot be cancelled: no
+ * button is shown and back presses are ignored.
+ */
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
-    // Handing back presses to a no-op consumes them, so the user cannot navigate away while
-    // loading.
-    BackHandler(onBack = ::ignoreBack)
+fun LoadingScreen(modifier: Modifier = Modifier, onCancel: (() -> Unit)? = null) {
+    // Set by the first request, so that repeated presses do not call onCancel again.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (!cancelRequested) {
+            cancelRequested = true
+            onCancel?.invoke()
+        }
+    }
+    // Back presses are always consumed, so the user cannot navigate away while loading. They only
+    // have an effect when the caller accepts cancelling.
+    BackHandler(onBack = if (onCancel != null) requestCancel else ::ignoreBack)
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable with no indication catches taps across the whole screen without a ripple. This
-    // keeps taps from reaching content drawn beneath it.
+    // The clickable with no indication catches taps everywhere outside the cancel button without a
+    // ripple. This keeps taps from reaching content drawn beneath it.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -62,11 +82,20 @@
             textAlign = TextAlign.Center,
             style = LocalMicroblinkPlatformTypography.current.loadingTitle
         )
+        if (onCancel != null) {
+            TextButton(
+                onClick = requestCancel,
+                modifier = Modifier.padding(top = 24.dp),
+                enabled = !cancelRequested,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
 /**
- * Does nothing on purpose; BackHandler needs a handler.
+ * Does nothing on purpose; BackHandler needs a handler even when loading cannot be cancelled.
  */
 private fun ignoreBack() {
     //ignore
